The new-version notice in the main screen nags. Every version check whose server code is higher than the installed one opens another dialog. That happens even if the driver has just closed the same notice, and even if one is still on screen. The only button is 确定, so there is no way to stop the prompt for a release the driver does not want yet.

The notice should appear once per app start for a given version. The driver should be able to ignore that version for good. A newer release must still prompt again.

Today `jianchabanben` does nothing but call `presenter.BanBenHao()`. When the answer arrives, `successBanBen` compares `hao.result.versionCode` with `AppUtils.getAppVersionCode()`. If the server code is strictly higher, it builds and shows a fresh AlertDialog whose single 确定 button closes it. The only condition is that comparison. Nothing records that a notice was shown, answered or is still open, and nothing survives a restart.

The freight center fragment calls `main.jianchabanben()` on the activity. It probably does so whenever it loads its data, which may be more than once per visit. Take an installed code of 11 and a server code of 12. Every such call ends in a new dialog. Two calls close together stack two dialogs on top of each other. A driver who taps 确定 sees the same text again on the next check. A driver who deliberately stays on 11 has no way to silence it.

I want three behaviours. First, while a notice is open, a further check should neither ask the server again nor stack a second dialog. Second, once the driver has answered a notice for code 12, either with 确定 or by backing out of it, no more prompts for 12 until the app process starts again. Third, a new 忽略此版本 button silences 12 permanently, while 13 still prompts.

For the first behaviour, I keep a reference to the open dialog in a field. `jianchabanben` returns early when that dialog is showing, so no request goes out at all. `successBanBen` repeats the same check, because two requests may already be in flight before the first answer comes back. The reference is cleared in an OnDismissListener, so any way the dialog closes frees it.

For the second behaviour I need memory that lasts longer than the activity but not longer than the process. An instance field would be lost when the activity is recreated, for example on rotation, and the notice would then come back at once. A static long `answeredVersionCode`, starting at -1, fits. I set it from the positive button, the ignore button and an OnCancelListener. I deliberately do not set it when the dialog is only shown. If the activity is destroyed while the notice is open, the driver has not answered. With the code marked only on an answer, the recreated activity's next check shows the notice again instead of swallowing it.

For the third behaviour the choice has to outlive the process. SharedPreferences is the plain platform tool for that. I use a preference file of its own so no existing stored setting is touched. One long key holds the ignored server code, and -1 means none. I store the exact code rather than "everything up to this code". With ignored = 12, a server code of 13 prompts again.

The values are longs throughout. The present comparison only shows that `versionCode` is numeric and comparable with whatever `getAppVersionCode()` returns, which may be int or long depending on the library version. Assigning it to a long works either way, and so does `putLong`/`getLong`. I make the local `latest` final so the anonymous listeners can capture it. I use anonymous `DialogInterface` listener classes rather than lambdas, since nothing in these lines shows lambdas in use.

The dialog is now built with `create()`. The cancel and dismiss listeners go on the Dialog itself, whose setters have always existed, instead of relying on the builder's dismiss setter, and then `show()` is called. The title, the message text and the 确定 label stay exactly as they are. 忽略此版本 is added as the negative button.

The open dialog also raises two lifecycle points. A response that arrives after the activity has started finishing would try to attach a window to a dead token, so `successBanBen` skips the notice when `isFinishing()` is true. A dialog still open when the activity is destroyed would leak its window. An `onDestroy` override therefore dismisses it before calling super. That dismissal also clears the reference through the dismiss listener. BaseActivity probably has its own `onDestroy`, so calling through to super keeps whatever it does.

Here is how some examples play out, with installed 11 and server 12. Today each `successBanBen` shows a dialog, so three checks mean three notices, possibly overlapping. Under the new lines the first check shows the notice. A check while it is open returns from `jianchabanben` without a request. After 确定, `answeredVersionCode` is 12 and later checks return before any dialog until the process restarts, and then the notice appears once more. After 忽略此版本, the preference holds 12 and no start shows it again. When the server moves to 13, neither the preference nor the session value matches 13, so the notice appears. Server 11 or lower behaves as today: `latest <= AppUtils.getAppVersionCode()` returns early and nothing shows.

An edge case is the driver installing 12 after ignoring it. Then the installed code equals the server code, the strict comparison already stays quiet, and the stale preference does no harm. Another is a dismissal caused by `onDestroy`. It fires the dismiss listener but not the cancel listener, so it counts as not answered, which is what I want.

The comments have to follow. The file header says `jianchabanben` shows a notice dialog. The comment in `successBanBen` says the button only closes the dialog, which is no longer the whole story. The class javadoc mentions the version check. I extend all three to describe the once-per-start and ignore behaviour, and keep the 12-against-11 example, which is still true.

The menu, badge, fragment and result handling stay untouched. `isvisiblenotice` and `jianchabanben` keep their signatures for the fragment, and the options menu that the test helper walks by title is unchanged. A test should pin four things. A second `jianchabanben` while the notice shows does not reach the presenter. After 确定, a repeated answer for 12 shows nothing. After 忽略此版本, the stored value is 12 and a fresh activity stays quiet for 12 but shows the notice for 13. A server code equal to the installed one never opens a dialog. Tests need to reset the static `answeredVersionCode` between cases, which is why I keep it package-visible rather than private.

@@ -4,12 +4,16 @@
  * is built from MENU with the index as item id. Selecting an item opens the screen at the same
  * index in SCREENS, or first opens an order picker whose RESULT_OK reopens that screen with the
  * picked ID. jianchabanben checks the server's version against the installed one and shows a
- * notice dialog.
+ * notice dialog. A version the driver answered stays quiet until the next app start, one the driver
+ * chose to ignore stays quiet for good, and a higher version prompts again.
  */
 package com.pelvira.driver.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +30,10 @@
 import com.pelvira.driver.ui.view.MainView;
 import com.pelvira.driver.utils.LssUserUtil;
 
-/** Holds the freight center and the unread badge; checks the app version; its menu opens the driver's screens. */
+/**
+ * Holds the freight center and the unread badge; checks the app version and remembers ignored versions; its menu
+ * opens the driver's screens.
+ */
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
     /**
      * MENU[i] and SCREENS[i] must line up. The index serves as menu item id, as menu order and as
@@ -39,6 +46,13 @@
             VehicleDetailActivity.class, XinZengCheLiangActivity.class, ShenQingCheDuiActivity.class, GasActivity.class,
             ShiYongYouKaActivity.class, ShiYongJiLuActivity.class, TouBaoActivity.class, YinHangKaLieBiaoActivity.class,
             YingShouLuRuActivity.class};
+    /** Preferences of the version notice; they hold the server version code the driver chose to ignore. */
+    static final String VERSION_PREFS = "version_notice";
+    static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    /** Server version code answered since the app started, or -1. It outlives a recreated activity. */
+    static long answeredVersionCode = -1L;
+    /** The open version notice, or null. */
+    private AlertDialog versionDialog;
     @BindView(R.id.tv_notice)
     TextView tv_notice;
 
@@ -64,6 +78,14 @@
         super.onResume();
         // Runs on every resume, so the badge updates after returning from another screen.
         presenter.QueryShipperInfo(token());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still open when the screen goes away would leak its window. This dismissal does
+        // not count as an answer, so a recreated screen shows the notice again.
+        if (versionDialog != null) versionDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +122,8 @@
     }
 
     public void jianchabanben() {
+        // An open notice already answers the check; asking again could stack a second dialog.
+        if (versionDialog != null && versionDialog.isShowing()) return;
         presenter.BanBenHao();
     }
 
@@ -123,12 +147,55 @@
     @Override
     public void successBanBen(BanBenHao hao) {
         // Only a strictly higher server code prompts: 12 against an installed 11 shows the dialog,
-        // and 11 does not. The button only closes the dialog.
-        if (hao.result.versionCode > AppUtils.getAppVersionCode()) {
-            new AlertDialog.Builder(this).setTitle("发现新版本")
-                    .setMessage("新版本 " + hao.result.versionName + " 已发布，请前往更新")
-                    .setPositiveButton("确定", null).show();
+        // and 11 does not. A code the driver ignored, or answered since the app started, stays
+        // quiet; a higher code prompts again.
+        final long latest = hao.result.versionCode;
+        if (latest <= AppUtils.getAppVersionCode() || latest == ignoredVersionCode() || latest == answeredVersionCode) {
+            return;
         }
+        if (isFinishing() || (versionDialog != null && versionDialog.isShowing())) return;
+        versionDialog = new AlertDialog.Builder(this).setTitle("发现新版本")
+                .setMessage("新版本 " + hao.result.versionName + " 已发布，请前往更新")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the dialog; the notice comes back on the next app start.
+                        answeredVersionCode = latest;
+                    }
+                })
+                .setNegativeButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answeredVersionCode = latest;
+                        ignoreVersion(latest);
+                    }
+                })
+                .create();
+        versionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answeredVersionCode = latest;
+            }
+        });
+        versionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                versionDialog = null;
+            }
+        });
+        versionDialog.show();
+    }
+
+    /** Server version code the driver chose to ignore, or -1 when none was ignored. */
+    private long ignoredVersionCode() {
+        return getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).getLong(KEY_IGNORED_VERSION_CODE, -1L);
+    }
+
+    /** Remembers the code across restarts; only this exact code is ignored, so a higher one prompts again. */
+    private void ignoreVersion(long versionCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_IGNORED_VERSION_CODE, versionCode);
+        editor.apply();
     }
 
     @Override
